Tapping "评价" or "查看评价" in the order list always opens the comment screen straight from the adapter's context. The screen hosting the list has no say in how it opens. It cannot start it for a result, so after a user comments the row still shows "评价" until the list reloads.

I'd like the host to be able to take over opening the comment screens. It should get the order, whether it is already commented, and the ready-made intent. When no host does this, the list should behave exactly as it does now.

Today the comment action is fully self-contained. `Holder.display` works out `adviserNames` and the `commented` flag, where only `getIsCommented() == 1` counts as commented. It then installs an anonymous `OnClickListener`. That listener builds an `Intent` for either `CommentDetailActivity` or `CommentActivity`, puts `orderId` on it (plus `name` for a new comment) and calls `mContext.startActivity(intent)`. The adapter gives nobody else a chance to step in.

That is the gap. The list is created from a fragment with `new OrderAdapter(getContext())`, so `mContext` is whatever context the fragment hands over. A plain `startActivity` on it returns nothing to anyone. The fragment cannot learn that the user finished commenting, so it cannot refresh the list or flip that one row from "评价" to "查看评价". It also cannot add its own extras or choose a different launch mode. All of this has to live in the host, because only the host knows about result codes and reloading.

What I want is a small callback the host can register. When it is set, the adapter hands over the order, the `commented` flag and the fully prepared intent, and does not start anything itself. When it is not set, the adapter keeps calling `mContext.startActivity(intent)` as now. Existing callers never set it, so they see no difference.

I considered having the callback receive only the order and let the host build the intent. That would copy the routing rule into every host. The rule is: detail screen when commented, new comment screen otherwise, `name` only for a new comment, `orderId` always. Passing the finished intent keeps that rule in one place. The host can still add extras to the intent or replace it if it needs to. I also pass `commented` explicitly, so the host need not inspect the intent's component to know which screen it is opening.

To give both paths the same intent, I move its construction out of the anonymous listener into a private `commentIntent(Order, boolean, String)` on the adapter, next to `stepText` and `stepColor`. The body is unchanged: the same two activity classes, the same `name` and `orderId` keys, the same values. The `name` and `orderId` keys are what the comment screens probably read, so they must not change. The existing comment about only a new comment getting the adviser names moves with the code and stays true.

The callback type is a public nested interface, `OnCommentClickListener`, with one method `onCommentClick(Order order, boolean commented, Intent intent)`. It follows the usual Android listener naming. The setter `setOnCommentClickListener` stores it in a private field. Passing null to the setter is the way back to the default behaviour, and I say so in its doc. I add no separate "clear" method.

One timing detail matters. The click listener is created in `display`, on every bind. If it captured the callback at bind time, a host that sets the callback after the list first draws would not reach rows already on screen until they are rebound. So the click handler reads `mOnCommentClickListener` when it runs. It takes a local copy first, so the null check and the call use the same reference. Setting, replacing or clearing the callback therefore affects the next tap on every visible row without `notifyDataSetChanged`.

Rows without advisers are untouched. That branch still shows "-", hides `commentTextView`, sets its click listener to null and returns early. The host callback can never fire for such an order, which matches the rule that an order without a service adviser has nothing to comment on. Visibility and text for rows with advisers also stay as they are: `VISIBLE`, and "查看评价" or "评价" chosen by the same `== 1` test.

Take an order with one adviser whose joined name is "张三" and `isCommented` 0. Under the present lines a tap creates an intent for `CommentActivity` with extras `name` = "张三" and `orderId` = that order's id, and starts it from `mContext`. Under the new lines with no callback set, the same intent is built by `commentIntent` and started the same way. With a callback set, `onCommentClick` receives that order, `false`, and the same intent, and no activity is started by the adapter. The host might then call `startActivityForResult(intent, someCode)` and reload when the result arrives.

Now take the same order with `isCommented` 2. Only 1 counts as commented, so today the label is "评价" and the tap opens `CommentActivity`. The new lines keep that: `commented` is false, the callback (if any) receives `false` and a `CommentActivity` intent carrying `name`. With `isCommented` 1 the intent targets `CommentDetailActivity` with only `orderId`, and the callback receives `true`.

A host that uses this from a fragment should probably call the fragment's own `startActivityForResult`, not the context's. Otherwise the result lands in the activity, since `mContext` comes from `getContext()`. That choice belongs to the host, and the interface doc points at starting for a result only as an example.

Several comments need touching. The file header says the row rebinding sets everything on each bind, and it should now also say that the comment action starts its screen from the adapter's context unless a host has taken over launching. The `Holder` doc says it is non-static so `display` can use `mContext` through `stepColor` and when starting screens. Starting now goes through the adapter's helper and listener, so I reword it to say the inner class reaches the adapter's `stepColor`, `commentIntent` and comment callback. The note above `setOnClickListener` about capturing this order and flag stays accurate, and I extend it to mention the adviser names, which are captured too.

No other behaviour moves. `getView`, inflation, `stepColor`, `stepText` and the field bindings for time, step, region, budget, area and remark are not part of this work. The constructor signature stays, as do the public `mContext` field and the public `Holder` fields, so the fragment's construction keeps compiling and behaving the same.

A test should pin down both paths, with a Robolectric-style check on a bound row. With no callback, tapping the comment view on an uncommented order with advisers starts exactly one activity, `CommentActivity`, with `name` and `orderId` set. With a callback, the tap starts nothing and the callback receives the same order, the right flag and an intent matching what the default path would have started. A third case sets the callback after binding and checks that the next tap still reaches it. A fourth checks that a row with an empty adviser list keeps its comment view gone and never invokes the callback.

@@ -2,7 +2,9 @@
  * ListView adapter for Order rows that uses the view-holder pattern. A row view is inflated once
  * and its Holder is stored as the view's tag, so recycled views only rebind data. Holder.display
  * sets every field on each bind, visibility and click listener included, because a recycled row
- * still carries the state of the order it showed before.
+ * still carries the state of the order it showed before. The comment action starts its screen
+ * from the adapter's context unless a host has taken over launching through a comment click
+ * listener, for example to start it for a result and refresh the row afterwards.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -25,10 +27,33 @@
  */
 public class OrderAdapter extends BaseListAdapter<Order> {
     public Context mContext;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * 评价按钮的点击回调。设置后由调用方负责启动评价页面，例如用 startActivityForResult
+     * 启动以便评价完成后刷新列表；未设置时适配器直接用 mContext 启动。
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param order     被点击的订单
+         * @param commented 订单是否已评价（isCommented 为 1）
+         * @param intent    已填好参数的评价页或评价详情页 Intent
+         */
+        void onCommentClick(Order order, boolean commented, Intent intent);
+    }
 
     public OrderAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets who launches the comment screens. Passing null restores the default of starting
+     * them from mContext. The listener is read at click time, so rows already bound pick up
+     * the change without rebinding.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -82,8 +107,25 @@
     }
 
     /**
-     * Non-static, so display can use the adapter's mContext through stepColor and when starting
-     * screens.
+     * 已评价的订单打开评价详情，否则打开新评价页面
+     */
+    private Intent commentIntent(Order order, boolean commented, String adviserNames) {
+        Intent intent;
+        if (commented) {
+            intent = new Intent(mContext, CommentDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, CommentActivity.class);
+            // Only a new comment is given the adviser names; the detail screen gets only the
+            // orderId.
+            intent.putExtra("name", adviserNames);
+        }
+        intent.putExtra("orderId", order.getOrderId());
+        return intent;
+    }
+
+    /**
+     * Non-static, so display can use the adapter's stepColor, and its click listener can reach
+     * commentIntent and the adapter's comment click listener at click time.
      */
     public class Holder {
         public TextView timeTextView;
@@ -135,22 +177,20 @@
             // Only the value 1 counts as commented; any other value offers a new comment.
             final boolean commented = order.getIsCommented() == 1;
             commentTextView.setText(commented ? "查看评价" : "评价");
-            // The listener captures this order and flag, so it is replaced on every bind instead
-            // of being set once in the Holder constructor.
+            // The listener captures this order, flag and adviser names, so it is replaced on every
+            // bind instead of being set once in the Holder constructor.
             commentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (commented) {
-                        intent = new Intent(mContext, CommentDetailActivity.class);
+                    Intent intent = commentIntent(order, commented, adviserNames);
+                    // Read the host listener now rather than at bind time, so one set after this
+                    // row was bound still takes over.
+                    OnCommentClickListener listener = mOnCommentClickListener;
+                    if (listener != null) {
+                        listener.onCommentClick(order, commented, intent);
                     } else {
-                        intent = new Intent(mContext, CommentActivity.class);
-                        // Only a new comment is given the adviser names; the detail screen gets
-                        // only the orderId.
-                        intent.putExtra("name", adviserNames);
+                        mContext.startActivity(intent);
                     }
-                    intent.putExtra("orderId", order.getOrderId());
-                    mContext.startActivity(intent);
                 }
             });
         }
